This listener picks its behaviour from a bare int and only casts the fragment to the type that behaviour needs when the view is clicked. A pairing such as the profile screen with kind 0 compiles and wires up without complaint, then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. The kinds should have readable names, and a mismatched fragment and kind should be rejected with a clear message when the listener is created. Kind values and pairings that are valid today, including "any other value means login", must keep working.

The listener holds a public `kind` and a `PodboxFragment`, and `onClick` switches on the kind. For 0 it casts to `DetailMovieFragment`, requests focus on the comments placeholder or list, and then clears focus from both. For 1 it casts to `FiltersBsFragment` and shows `endDatePicker`. For anything else it casts to `ProfileFragment` and starts `LoginActivity` with three extras. The constructor stores both values without looking at them, so nothing links the number to the fragment type until a click.

That is the weakness. The contract is "kind N implies fragment type T", but it exists only as casts inside `onClick`. A wrong pairing survives construction and only throws when the user taps the button. The stack trace then points into this listener instead of at the caller that passed the wrong pair. The three fragments in the program pass 0, 1 and 2 from their own `this`, so the valid pairings are fixed and few. That makes the check cheap and complete.

I want the check in the constructor, because that is where a caller states the pairing. I also want the kinds named, so a call site can say what it means instead of passing a number. I add three public int constants with the values 0, 1 and 2. Existing calls that pass literals still compile and behave exactly as before. `kind` and `fragment` stay public final fields with the same types, in case other code reads them.

I could replace the int with an enum, but that breaks the constructor signature and every caller, and it drops the documented rule that any value other than 0 or 1 means login. I keep that rule. A small private static helper maps a kind to the class it requires, using the same shape as `onClick`: 0 maps to `DetailMovieFragment`, 1 maps to `FiltersBsFragment`, and default maps to `ProfileFragment`. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` on a mismatch. Because the helper and `onClick` share the same case structure, the validation cannot drift into accepting a kind that the click path would treat differently. The helper returns `Class<?>` rather than a bounded wildcard. I would rather not rely on how the fragments relate to `PodboxFragment` in the type system beyond what the existing casts already show.

Null is one edge case. The parameter is annotated `@NonNull`, but if null does arrive, `isInstance(null)` is false and the constructor throws. I build the message by string concatenation of `fragment` and do not call `getClass()` on it, so a null produces the IAE with "null" in the text rather than a NullPointerException from the message itself. Another edge case is a kind like 5 or -1. It still maps to `ProfileFragment`, so a profile screen passing an unusual value keeps getting the login behaviour, as the header comment promises.

`onClick` itself keeps its casts and bodies. Only the case labels change from literals to the named constants, and the default branch gets a comment saying it covers `KIND_PROFILE_LOGIN` and any other value. The casts are now guaranteed to succeed, because the constructor has already checked them. I update the header comment to say that the constructor checks the pairing and that a mismatch fails at creation.

Two examples make the difference concrete. Take `new FiltersDateClickListener(profileFragment, 0)`. Today it constructs fine, and on click `(DetailMovieFragment) fragment` throws ClassCastException. With the new lines the constructor throws `IllegalArgumentException` with a message like "Kind 0 needs a DetailMovieFragment but got ..." followed by the fragment's string form. Now take `new FiltersDateClickListener(filtersBsFragment, 1)`, as the filters sheet wires its end-date parent. It constructs and, on click, shows the picker with the tag "DatePickerDialog", the same as today.

Nothing else in the file needs to change. The focus handling, the date picker call, the intent extras ("argIsFromMain", "argIsFromProfile", "argContentId" with -1) and the order of operations all stay as they are. The only behaviour a caller can notice is that an invalid pairing now throws at construction, and only code that would already crash on click can hit it.

Tests should pin down four things. Each valid pairing (0 with the detail fragment, 1 with the filters sheet, 2 with the profile fragment) constructs without throwing. Each mismatched pairing throws `IllegalArgumentException` at construction. A non-standard kind such as 7 with a `ProfileFragment` is still accepted. The constants equal 0, 1 and 2, so literal call sites and named ones stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves three fragments, chosen by kind. Kind 0 moves focus to the detail
  * screen's comments area, 1 shows the filters sheet's end date picker, and any other value starts
- * the login activity from the profile screen.
+ * the login activity from the profile screen. The constructor checks that the fragment is of the
+ * type its kind needs, so a mismatched pairing fails where the listener is created rather than on
+ * the first click.
  */
 package app.ui.listeners;
 
@@ -23,9 +25,34 @@
 
     public final PodboxFragment fragment;
 
+    /** Moves focus to the comments area; needs a {@link DetailMovieFragment}. */
+    public static final int KIND_DETAIL_COMMENTS = 0;
+
+    /** Shows the end date picker; needs a {@link FiltersBsFragment}. */
+    public static final int KIND_FILTERS_END_DATE = 1;
+
+    /** Starts the login activity; needs a {@link ProfileFragment}. Any other unlisted kind acts the same. */
+    public static final int KIND_PROFILE_LOGIN = 2;
+
     public FiltersDateClickListener(@NonNull final PodboxFragment fragment, final int kind) {
+        Class<?> required = requiredFragmentType(kind);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName() + " but got " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Mirrors the switch in onClick, so every kind accepted here is handled there with a safe cast.
+    private static Class<?> requiredFragmentType(final int kind) {
+        switch (kind) {
+            case KIND_DETAIL_COMMENTS:
+                return DetailMovieFragment.class;
+            case KIND_FILTERS_END_DATE:
+                return FiltersBsFragment.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override
@@ -33,7 +60,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_DETAIL_COMMENTS: {
                 DetailMovieFragment detailMovieFragment = (DetailMovieFragment) fragment;
 
                 // Null or empty comments make the placeholder the target; otherwise the list is.
@@ -48,13 +75,14 @@
 
             }
 
-            case 1: {
+            case KIND_FILTERS_END_DATE: {
                 FiltersBsFragment filtersBsFragment = (FiltersBsFragment) fragment;
                 filtersBsFragment.endDatePicker.show(filtersBsFragment.requireActivity().getSupportFragmentManager(), "DatePickerDialog");
 
                 break;
             }
 
+            // KIND_PROFILE_LOGIN and any other unlisted kind.
             default: {
                 ProfileFragment profileFragment = (ProfileFragment) fragment;
                 Intent intent = new Intent(profileFragment.n1(), LoginActivity.class);
